Gradient borders do not behave like the rest of this border. A gradient background follows the configured fill direction (vertical, horizontal or diagonal), but a gradient border always runs top to bottom, so a horizontal fill gives a horizontal background inside a vertical outline. The painted-sides setting is also ignored: with a gradient, a border meant to show only its bottom line is still drawn as a full outline. Gradient borders should follow the fill direction and the side selection as solid borders and backgrounds do. A border too small to hold a gradient should fall back to the solid state colour instead of failing.

Today paintBd picks one of two paths. When canPaintGradientBorder is true (a fill other than n and a thickness above 1), paintGradientBd builds a LinearGradientPaint from (xbd, ybd) to (xbd, ybd + hbd - 1) and draws the whole getShape outline with it. Otherwise paintNonGradientBorder draws either the full shape or, when any side is switched off, straight lines for only the sides that setLinesPainted left on. The comment in paintGradientBd admits it: the gradient is vertical whatever the fill direction.

So the border has two gaps. First, the direction. paintGradientBg already switches on gradientFill and runs v down, h across and d corner to corner. The border ignores that switch, so a component styled with an h fill gets a left-to-right background and a top-to-bottom outline. Second, the sides. The gradient path never reads topPainted, leftPainted, bottomPainted or rightPainted. BackdropProperty passes its variant to setLinesPainted and also sets the gradient fill, so a variant such as "b" combined with a gradient is reachable, and today it produces a full rectangle.

Take a border with xbd = 0, ybd = 0, wbd = 100, hbd = 20, thickness 2 and fill h. Under the present lines the paint runs from (0,0) to (0,19), a vertical gradient. Under the new lines it runs from (0,0) to (99,0), across the width, which matches how the background inside is filled. With fill v the new end point is (0, 0 + 19), which is exactly what is computed today, so vertical borders do not change.

With the same rectangle, fill v and setLinesPainted("b"), the present code draws the full 100 by 20 rectangle in the gradient. The new code draws only the line from (0,20) to (100,20), stroked with the same gradient paint. That is the same geometry paintNonGradientBorder already uses for a solid border, so switching the fill on or off no longer changes which sides appear.

I want one place that knows how gradientFill maps to a start and an end point, shared by the background and the border. The switch in paintGradientBg is the natural starting point. I lift it into a protected helper, createGradientPaint, which takes an origin and a span and returns the LinearGradientPaint. The background passes (xbg, ybg, wbg, hbg), so its end points stay sy + hbg and sx + wbg exactly as now. The border passes wbd - 1 and hbd - 1, which keeps the "last pixel row" end that the present vertical border uses, and extends the same convention to the horizontal and diagonal cases.

LinearGradientPaint rejects a start point equal to the end point. For n this is always the case, and for the border it also happens when the span along the fill direction is zero: hbd of 1 with fill v gives (x,0) to (x,0). The present border code would throw IllegalArgumentException there while painting. Instead of duplicating guards, the helper returns null whenever the two points coincide, and each caller decides what that means.

For the border, null means the gradient cannot be shown, so the copy of the graphics keeps the colour that setupAndPaintBd already set from Zoot1.getBdColorFromState, and the outline is drawn solid. That matches the idea already stated on canPaintGradientBorder, that a gradient which cannot show should give way to a solid border. For the background, the existing hbg > 0 and wbg > 0 guard stays, and inside it the helper only returns null for n. paintBg never calls paintGradientBg with n, but a subclass might; today that path throws from the constructor, and afterwards it paints nothing, which is what the old comment already implied was intended.

The side handling moves into a second helper, drawPaintedSides, which takes a rectangle and draws it with whatever paint and stroke the graphics carries: the full getShape when all four sides are on, otherwise straight lines for the selected sides with square corners. paintNonGradientBorder becomes a call to it with the bd rectangle, and paintGradientBd calls it on its graphics copy after setting the gradient paint. Because the helper draws with the current paint rather than a colour it chooses, the same code serves both the solid and the gradient case.

I considered making paintGradientBd fall through to paintNonGradientBorder after setting the paint. That is tempting, but Grate overrides paintNonGradientBorder with its own drawing, and I do not want a gradient Grate to suddenly pick up that override on a path it never took before. Keeping the shared code in a separate helper leaves both overridable methods with their current meaning. For the same reason paintGradientBd and paintNonGradientBorder keep their names and signatures; RRect overrides paintGradientBd and adjustHBD and keeps its own drawing, so rounded gradient borders probably look exactly as before.

The adjust methods already return 0 for gradient borders, so the bd rectangle is the raw rectangle on that path, and the side lines run along the same edges the full shape would outline. I leave that geometry alone; this change is about direction and side selection, not about where the stroke sits.

Nothing a caller passes in changes. setLinesPainted, setGradientFill, getShape and the paint entry points keep their signatures. The visible differences are the ones the task asks for: h and d gradient borders now run across or diagonally, gradient borders respect the side selection, and a degenerate gradient border is drawn solid instead of throwing. I update the comment in paintGradientBd that claims the gradient is always vertical, and extend the setLinesPainted javadoc to say the selection covers gradient borders too.

A test should pin the paint's start and end points for each fill against a fixed bd rectangle, check that v still gives (x, y) to (x, y + h - 1), and check that a border with only "b" painted touches no pixels above the bottom edge when a gradient is set. It should also cover a one-pixel-high component with a v gradient border and thickness 2, which must paint in the state colour without an exception, and confirm that the background of an h fill still ends at x + wbg.

@@ -71,7 +71,9 @@
 
 	/**
 	 * A side is painted when its letter appears anywhere in the string, so "tb" paints top and
-	 * bottom. Matching is case-sensitive. An empty string turns every side off.
+	 * bottom. Matching is case-sensitive. An empty string turns every side off. The selection
+	 * applies to solid and gradient borders alike: with any side off, a gradient border is drawn
+	 * as straight lines that carry the gradient.
 	 */
 	public void setLinesPainted(@NotNull String linesPainted) {
 		topPainted = linesPainted.contains("t");
@@ -308,46 +310,59 @@
 
 	protected void paintGradientBd(Graphics2D g2d, @NotNull ColorGradient colorGradient) {
 		Graphics2D g3 = (Graphics2D) g2d.create();
-		// The gradient is always vertical, from the top to the bottom of the border rectangle,
-		// whatever the fill direction.
-		g3.setPaint(new LinearGradientPaint(
+		// The gradient follows the fill direction, like the background, and ends on the last
+		// pixel row or column of the border rectangle. When it cannot be built, the border keeps
+		// the solid state colour already set on the graphics.
+		LinearGradientPaint paint = createGradientPaint(
 				xbd,
 				ybd,
-				xbd,
-				ybd + hbd - 1,
-				colorGradient.getFractions(),
-				colorGradient.getColors()));
-		g3.draw(getShape(
-				xbd,
-				ybd,
-				wbd,
-				hbd));
+				wbd - 1,
+				hbd - 1,
+				colorGradient);
+		if (paint != null) {
+			g3.setPaint(paint);
+		}
+		drawPaintedSides(g3, xbd, ybd, wbd, hbd);
 		g3.dispose();
 	}
 
 	protected void paintNonGradientBorder(Graphics2D g2d) {
-		// With all four sides on, the full shape is drawn, rounded in subclasses. Any side off
-		// falls back to straight lines with square corners.
-		if (topPainted && leftPainted && bottomPainted && rightPainted) {
+		drawPaintedSides(g2d, xbd, ybd, wbd, hbd);
+	}
+
+	/**
+	 * True when no side has been switched off by setLinesPainted.
+	 */
+	protected boolean allSidesPainted() {
+		return topPainted && leftPainted && bottomPainted && rightPainted;
+	}
+
+	/**
+	 * Draws the outline of the given rectangle with the current paint and stroke of the graphics.
+	 * With all four sides on, the full shape is drawn, rounded in subclasses. Any side off falls
+	 * back to straight lines with square corners.
+	 */
+	protected void drawPaintedSides(Graphics2D g2d, int x, int y, int w, int h) {
+		if (allSidesPainted()) {
 			g2d.draw(getShape(
-					xbd,
-					ybd,
-					wbd,
-					hbd));
+					x,
+					y,
+					w,
+					h));
 		} else {
-			int yBott = ybd + hbd;
-			int xRight = xbd + wbd;
+			int yBott = y + h;
+			int xRight = x + w;
 			if (topPainted) {
-				g2d.drawLine(xbd, ybd, xRight, ybd);
+				g2d.drawLine(x, y, xRight, y);
 			}
 			if (leftPainted) {
-				g2d.drawLine(xbd, ybd, xbd, yBott);
+				g2d.drawLine(x, y, x, yBott);
 			}
 			if (bottomPainted) {
-				g2d.drawLine(xbd, yBott, xRight, yBott);
+				g2d.drawLine(x, yBott, xRight, yBott);
 			}
 			if (rightPainted) {
-				g2d.drawLine(xRight, ybd, xRight, yBott);
+				g2d.drawLine(xRight, y, xRight, yBott);
 			}
 		}
 	}
@@ -360,41 +375,62 @@
 		// A non-positive height or width is skipped. The gradient would otherwise get equal start
 		// and end points, which LinearGradientPaint rejects.
 		if (hbg > 0 && wbg > 0) {
-			Graphics2D g3 = (Graphics2D) g2d.create();
-			int sx = xbg;
-			int sy = ybg;
-			int ex = xbg;
-			int ey = ybg;
-			switch (gradientFill) {
-			case v:
-				ey = sy + hbg;
-				break;
-			case h:
-				ex = sx + wbg;
-				break;
-			case d:
-				ex = sx + wbg;
-				ey = sy + hbg;
-				break;
-			// For n, start equals end. paintBg only calls this for fills other than n.
-			default:
-				break;
-			}
-			LinearGradientPaint gp = new LinearGradientPaint(
-					sx,
-					sy,
-					ex,
-					ey,
-					gradient.getFractions(),
-					gradient.getColors());
-			g3.setPaint(gp);
-			g3.fill(getShape(
+			LinearGradientPaint gp = createGradientPaint(
 					xbg,
 					ybg,
 					wbg,
-					hbg));
-			g3.dispose();
-		}
+					hbg,
+					gradient);
+			// For n there is no paint and nothing is filled. paintBg only calls this for fills
+			// other than n.
+			if (gp != null) {
+				Graphics2D g3 = (Graphics2D) g2d.create();
+				g3.setPaint(gp);
+				g3.fill(getShape(
+						xbg,
+						ybg,
+						wbg,
+						hbg));
+				g3.dispose();
+			}
+		}
+	}
+
+	/**
+	 * Builds the paint for a gradient starting at x,y and running in the direction of the
+	 * gradient fill: v ends at y + height, h at x + width, and d at both. Returns null when the
+	 * start and end points coincide, which is always so for n and also for a zero span along the
+	 * fill direction, because LinearGradientPaint rejects equal points.
+	 */
+	protected @Nullable LinearGradientPaint createGradientPaint(int x, int y, int width, int height,
+			@NotNull ColorGradient gradient) {
+		int ex = x;
+		int ey = y;
+		switch (gradientFill) {
+		case v:
+			ey = y + height;
+			break;
+		case h:
+			ex = x + width;
+			break;
+		case d:
+			ex = x + width;
+			ey = y + height;
+			break;
+		// For n, start equals end.
+		default:
+			break;
+		}
+		if (ex == x && ey == y) {
+			return null;
+		}
+		return new LinearGradientPaint(
+				x,
+				y,
+				ex,
+				ey,
+				gradient.getFractions(),
+				gradient.getColors());
 	}
 
 	/*
